The confirm handler for the room password dialog takes its two input fields and the edit form as loosely typed arguments and only finds out whether they are the right ones when the button is pressed. A wrongly wired dialog therefore opens normally and crashes later, in the user's hands. It should fail as soon as the handler is built. The click logic is also one deeply nested block mixing validation, error display and saving, and should become easy to follow. Existing callers, kind 0, the mismatch message and the way passwords are saved must stay as they are.

The constructor accepts a KeyEvent.Callback, two plain Objects, a boolean and an int, and copies them into public fields with general names such as owner, data and extra. Nothing there says what the values must be. The knowledge sits in onClick, whose default branch casts owner and data to InputTextLayout and extra to RoomEditForm before doing anything else. So the contract of the class is enforced only on a button press, far from the code that supplies the arguments.

That placement is the main cause of the awkwardness. If somebody passes the form where the repeat field belongs, the compiler accepts it, because both slots are Object, and the constructor accepts it too. The ClassCastException comes out of the click, with a stack trace that points at the dialog rather than at the wiring mistake. The second cause is shape: the same branch reads the password, compares it, chooses between keeping it on the form and calling editRoom, and shows the mismatch message, all under nested conditions with the failure case at the bottom.

I move the three casts into the constructor and keep their results in private final fields called passwordField, repeatField and roomForm. The click code can then speak about those directly. The existing public fields stay, with their types and values, since other code may read them and removing them gains nothing here. The cost is three extra references to objects the handler already holds, which is negligible.

The more obvious route is to tighten the constructor's parameter types so that the compiler catches the mistake. RoomEditForm builds this handler with its new and repeat password fields, itself, a new-password flag and kind 1, so that call would probably still compile. But the signature is public and also serves kind 0, for which nothing says the slots hold password fields. Tightening it would decide something for kind 0 that this work has no reason to decide. Checking inside the constructor gives the early failure without narrowing what can be passed for that kind.

Kind 0 needs care for that same reason. Constructing it works today with any arguments, and only clicking throws IllegalStateException. If the casts ran unconditionally, a kind 0 handler with unrelated arguments would start failing in the constructor with a different exception. So the typed fields are simply null when the kind is 0, and the click still reaches the throw before anything touches them. Null arguments for other kinds also behave as before, since a cast lets null through and the failure still comes when the field is used.

For the click itself I split the default branch into confirmPassword, which decides whether the input is acceptable, and applyPassword, which does something with an accepted value. Early returns put each rejection next to its condition. The order of calls stays the same: getText(true) on the first field, then getValidatedText with the repeat field's edit text and that password, then either the form or the view model. A null password still returns false without setting the mismatch message, and a failed comparison still sets that message with level 2 and returns false.

Take a handler of kind 1 that gets a RoomEditForm as its second argument by mistake. Under the present lines construction succeeds and the first click throws ClassCastException at the cast of data. Under the new lines the constructor throws it, so the dialog code that made the mistake is on the stack. Now take correct wiring, with "alpha7" in the first field and "alpha8" in the second, and assume getValidatedText answers null for that pair. Both versions put auth_passwords_does_not_match on the second field and return false. With "alpha7" accepted and passwordChanged true, both store "alpha7" on the form, call setPasswordChecked(true) and return true.

The class comment has to change along with this, because it describes the slots as being read during the click. It now says that wrong types are rejected at construction and that the click then validates the text and acts on the result. The comment about the casts moves in meaning to the constructor, where the exemption for kind 0 deserves an explanation of its own.

Tests should pin the timing first: a wrong type in any of the three slots throws from the constructor for kind 1, while kind 0 with arbitrary objects constructs and throws IllegalStateException only on a click. Then come the four click outcomes: null password, mismatch, accepted with passwordChanged true, and accepted with it false. The last should check that editRoom receives the form's roomId, the password and the flag, and that the form's own password is left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click, with the behaviour picked by the kind value given at
- * construction. Kind 0 throws IllegalStateException. Every other kind reads owner and data as two
- * password input fields and extra as a RoomEditForm, then validates the first field's text against
+ * construction. Kind 0 throws IllegalStateException when clicked. Every other kind takes owner and
+ * data as two password input fields and extra as a RoomEditForm, and throws ClassCastException at
+ * construction if they are anything else. A click then validates the first field's text against
  * the second field. Valid text is either stored on the form or sent to the fragment's view model
  * as a room edit; invalid text puts an error on the second field.
  */
@@ -36,6 +37,10 @@
     public final boolean flag;
     public final Object owner;
     public final Object extra;
+    // owner, data and extra under their real types; all null for kind 0.
+    private final InputTextLayout passwordField;
+    private final InputTextLayout repeatField;
+    private final RoomEditForm roomForm;
 
     public TaskCallbackHandler(KeyEvent.Callback callback, Object obj, Object obj2, boolean z, int i) {
         this.kind = i;
@@ -43,6 +48,10 @@
         this.data = obj;
         this.extra = obj2;
         this.flag = z;
+        // Kind 0 only throws when clicked, so its slots may hold anything and are not cast.
+        this.passwordField = i == 0 ? null : (InputTextLayout) callback;
+        this.repeatField = i == 0 ? null : (InputTextLayout) obj;
+        this.roomForm = i == 0 ? null : (RoomEditForm) obj2;
     }
 
     @Override
@@ -53,30 +62,33 @@
             case 0:
                 throw new IllegalStateException("TaskCallbackHandler kind 0 is not built");
             default:
-                // These casts throw ClassCastException if the constructor got other types in these
-                // slots.
-                InputTextLayout inputTextLayout = (InputTextLayout) this.owner;
-                InputTextLayout inputTextLayout2 = (InputTextLayout) this.data;
-                RoomEditForm roomEditForm = (RoomEditForm) this.extra;
-                String password = inputTextLayout.getText(true);
-                // A null password returns false and shows no error.
-                if (password != null) {
-                    if (LocusUtils.getValidatedText(inputTextLayout2.getEditText(), password) != null) {
-                        // If the form marks the password as changed, the value is only kept on the
-                        // form and checked; no room edit is made at this point.
-                        if (roomEditForm.passwordChanged) {
-                            roomEditForm.password = password;
-                            roomEditForm.setPasswordChecked(true);
-                            return true;
-                        }
-                        roomEditForm.getFragment().getViewModel().editRoom(roomEditForm.roomId, password, this.flag); // editRoom runs the password change
-                        return true;
-                    }
-                    // Validation gave null, so the second field gets the mismatch message with
-                    // level 2 and the click returns false.
-                    LocusUtils.setFieldErrorMessage(inputTextLayout2.getEditText(), 2, ResourceUtils.getStringRes(R.string.auth_passwords_does_not_match));
-                }
-                return false;
+                return confirmPassword();
+        }
+    }
+
+    private boolean confirmPassword() {
+        String password = this.passwordField.getText(true);
+        // A null password returns false and sets no mismatch message.
+        if (password == null) {
+            return false;
+        }
+        if (LocusUtils.getValidatedText(this.repeatField.getEditText(), password) == null) {
+            // The second field gets the mismatch message with level 2.
+            LocusUtils.setFieldErrorMessage(this.repeatField.getEditText(), 2, ResourceUtils.getStringRes(R.string.auth_passwords_does_not_match));
+            return false;
+        }
+        applyPassword(password);
+        return true;
+    }
+
+    private void applyPassword(String password) {
+        // If the form marks the password as changed, the value is only kept on the form and
+        // checked; no room edit is made at this point.
+        if (this.roomForm.passwordChanged) {
+            this.roomForm.password = password;
+            this.roomForm.setPasswordChecked(true);
+        } else {
+            this.roomForm.getFragment().getViewModel().editRoom(this.roomForm.roomId, password, this.flag); // editRoom runs the password change
         }
     }
 }
